The card area on the wallet top-up screen can keep leftovers from the panel it showed before. The audit-failed notice paints the bank name yellow. If a later redraw shows a bound card, for example after the bind-state reply stores a new card, the bank name stays yellow. The reason is that the choice of panel is split between the no-card branch of initDatas and a condition buried in the card drawing.

The screen should pick one of its four looks (card under review, card waiting for signing, audit failed, add card) in one place. Each look should fully set what it shows, and the bank name should go back to its layout colour whenever a card is drawn. All texts, conditions and click targets stay as they are today.

The card area of this screen has two containers, checkContainerLinearLayout and addBankCardContainerLayout. Both are redrawn by initDatas on every resume, and again after a 1/060100 reply with status 0. In initDatas, a cached record whose cardstatus is not 5 goes to updateContainerVisible. Otherwise an inline branch does one of two things: it turns the card container into an error notice when realnamestatus is 3, or it shows the add-card container. Inside updateContainerVisible a second decision picks between "信息正在审核中" and "等待面签确认" from cardState, controlstatus, finalstatus and realnamestatus. So the four looks the area can take are decided in two places, and drawn in two places.

The concrete fault comes from the shared views. The audit-failed branch reuses the card container's views. It sets the error icon, changes the name text and calls setTextColor with #feb700 on checkBankNameTextView, changes the tail-number text, and hides checkBankStateTextView. When updateContainerVisible later draws a real card into the same views, it resets the icon, name, tail text and state visibility, but never the name colour.

Take a first resume with no record cached and realnamestatus 3. The yellow notice appears. Then a 060100 reply with status 0 arrives. saveBundInfo probably writes the card into the "result" preference, and initDatas runs again, say with cardstatus 1 and realnamestatus now 2. The card panel shows the bank name, the tail number and "信息正在审核中", but the bank name is still yellow. Nothing in the present lines ever puts the colour back.

I want the decision and the drawing separated. A small private enum names the four looks: CARD_REVIEWING, CARD_SIGNING, AUDIT_FAILED and ADD_CARD. A private resolvePanelState method computes the look from the parsed record and the three status fields that initDatas has just loaded. Each look then gets its own drawing method. The card method receives the chosen look and only turns it into the state text; it no longer recomputes the condition. initDatas becomes load, resolve, then a switch that draws.

For the colour I considered hard-coding a colour with Color.parseColor, the way the audit-failed branch does. But I do not know what colour the layout gives the name, and a guessed literal would quietly change how the normal card looks. Instead, initWedgits captures checkBankNameTextView.getTextColors() right after binding the view, before any panel is drawn. That is a ColorStateList, so android.content.res.ColorStateList becomes a new import. The card panel sets it back with setTextColor. If initWedgits failed before reaching that line, the field is null and the card panel leaves the colour alone, which is no worse than today.

The resolve step keeps the present conditions exactly. A non-null record whose cardstatus is not "5" stores that cardstatus into cardState and yields a card look. It is CARD_REVIEWING whenever controlstatus differs from "1" while finalstatus is "4", or cardState is not "0", or realnamestatus is not "2". Otherwise it is CARD_SIGNING. Without such a record, realnamestatus "3" yields AUDIT_FAILED and anything else ADD_CARD.

Two examples carried over from the old comment show this. Card 0, real-name 2, control 1 and final 4 give CARD_SIGNING and "等待面签确认", as now. Control 0 with final 4 gives CARD_REVIEWING and "信息正在审核中", as now.

One small difference is that the no-card path now sets cardState to null. Today cardState keeps the value of an earlier record. That never mattered, because it was only read inside the card branch right after being set. Resetting it keeps the field honest about the record last drawn, and I update its comment, which still mentions updateContainerVisible. Nothing outside this class can reach the field.

Exception behaviour has to stay where it is. Today a record without a cardstatus key makes getString throw into the outer catch of initDatas before any container changes. In the new layout that getString sits in resolvePanelState, which runs before any drawing, so the views are again left untouched. Inside the card panel the original order stays: visibility first, then icon, name, decryption and the four-character substring. A short decrypted number therefore still throws after the containers have switched, as it does now. The comment about the DES key and the last four characters stays beside that code.

The audit-failed and add-card methods carry the same calls as the old inline branch: the same drawable, the same texts, the same #feb700 and the same visibility changes. The Color import therefore stays in use. I name the audit-failed method's purpose in a comment, since tapping that panel is what leads back to the add-card flow.

I leave onClick alone. It reads realnamestatus at click time and sends 3 to BankAutoDeductAddActivity, everything else to the process screen with "checking". Switching it to follow the drawn look would change where a tap goes in one case: a cached card together with realnamestatus 3, where today the review text is shown but the tap opens the add-card flow. That may deserve its own discussion, but it is not what this work is about.

The balance handling in requestSuccess and requestFail, queryWallet and the progress bar are untouched. WalletFragment still opens the activity by class, and the recharge test still only checks the class of the charge screen. No public name changes. The updateContainerVisible method becomes showCardPanel, but it is private.

A test should pin down the four looks from preference values. Card 0, real-name 2, control 1, final 4 should show "等待面签确认". The same with control 0 should show "信息正在审核中". Cardstatus 5 with real-name 3 should show "信息审核失败" with the state text hidden. Cardstatus 5 with any other real-name status should show only the add-card container. Most importantly, drawing the audit-failed look and then a card look should leave the name with the colours captured at start-up rather than #feb700.

@@ -9,6 +9,7 @@
 package cn.com.elneza.mobile.platform.engine.ui.activity.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +63,29 @@
 	private LinearLayout addBankCardContainerLayout;
 	
 	/**
-	 * Stays null until initDatas finds a card record whose cardstatus is not 5;
-	 * updateContainerVisible compares it with 0.
+	 * Holds the cardstatus of the cached card record last drawn, or null when no record with a
+	 * cardstatus other than 5 is cached; resolvePanelState compares it with 0.
 	 */
 	private String cardState = null;
+
+	/**
+	 * The looks the card area can take. initDatas picks one from the cached preferences on every
+	 * call, and each look sets everything it shows.
+	 */
+	private enum PanelState
+	{
+		/** 有绑卡, 信息正在审核中 */
+		CARD_REVIEWING,
+		/** 有绑卡, 等待面签确认 */
+		CARD_SIGNING,
+		/** 无绑卡, 实名审核失败 */
+		AUDIT_FAILED,
+		/** 无绑卡 */
+		ADD_CARD
+	}
+
+	/** The bank name colours from the layout, put back whenever the card panel is drawn. */
+	private ColorStateList defaultBankNameColors;
 	
 	@Override
 	public Integer getLayoutResourceId()
@@ -88,6 +108,7 @@
 			checkBankNameTextView = (TextView) view.findViewById(R.id.account_manage_charge_layout_check_name);
 			checkBankLastTextView = (TextView) view.findViewById(R.id.account_manage_charge_layout_check_last);
 			checkBankStateTextView = (TextView) view.findViewById(R.id.account_manage_charge_layout_check_state);
+			defaultBankNameColors = checkBankNameTextView.getTextColors();
 
 			progressBar = (ProgressBar) view.findViewById(R.id.can_use_balance_pb);
 			retainMoney = (TextView) view.findViewById(R.id.account_manage_charge_title_money_textview);
@@ -144,24 +165,19 @@
 			realnamestatus=dataManager.getDataFromPerference("realnamestatus","");
 			controlstatus=dataManager.getDataFromPerference("controlstatus","");
 			finalstatus=dataManager.getDataFromPerference("finalstatus","");
-			if (bundJsonObject != null&&!bundJsonObject.getString("cardstatus").equals("5"))
-			{
-				cardState = bundJsonObject.getString("cardstatus");
-				updateContainerVisible(bundJsonObject);
-			}else{
-				// 实名审核失败
-				if("3".equals(realnamestatus)){
-					checkContainerLinearLayout.setVisibility(View.VISIBLE);
-					addBankCardContainerLayout.setVisibility(View.GONE);
-					checkBankIconImageView.setImageResource(R.drawable.account_manage_charge_layout_error);
-					checkBankNameTextView.setText("信息审核失败");
-					checkBankNameTextView.setTextColor(Color.parseColor("#feb700"));
-					checkBankLastTextView.setText("信息审核未通过,请重新添加银行卡");
-					checkBankStateTextView.setVisibility(View.GONE);
-				}else{
-					addBankCardContainerLayout.setVisibility(View.VISIBLE);
-					checkContainerLinearLayout.setVisibility(View.GONE);
-				}
+			PanelState panelState = resolvePanelState(bundJsonObject);
+			switch (panelState)
+			{
+				case CARD_REVIEWING:
+				case CARD_SIGNING:
+					showCardPanel(bundJsonObject, panelState);
+					break;
+				case AUDIT_FAILED:
+					showAuditFailedPanel();
+					break;
+				default:
+					showAddCardPanel();
+					break;
 			}
 		}
 		catch (Exception e)
@@ -175,7 +191,58 @@
 	private String controlstatus="";
 
 	private String finalstatus="";
-	private void updateContainerVisible(JSONObject jsonObject) throws JSONException
+	/**
+	 * Chooses the look for the cached card record and the three statuses loaded in initDatas.
+	 * A record whose cardstatus is not 5 gives a card look: the signing look only when cardState
+	 * is 0, realnamestatus is 2, and it is not the case that controlstatus differs from 1 while
+	 * finalstatus is 4. For example, card 0, real-name 2, control 1 and final 4 give the signing
+	 * look, while control 0 with final 4 gives the review look. Without such a record an audit
+	 * failure (3) gives the audit-failed notice and anything else the add-card panel.
+	 */
+	private PanelState resolvePanelState(JSONObject bundJsonObject) throws JSONException
+	{
+		if (bundJsonObject != null&&!bundJsonObject.getString("cardstatus").equals("5"))
+		{
+			cardState = bundJsonObject.getString("cardstatus");
+			if((!controlstatus.equals("1")&&finalstatus.equals("4"))||!"0".equals(cardState)||!"2".equals(realnamestatus)){
+				return PanelState.CARD_REVIEWING;
+			}
+			return PanelState.CARD_SIGNING;
+		}
+		cardState = null;
+		// 实名审核失败
+		if("3".equals(realnamestatus)){
+			return PanelState.AUDIT_FAILED;
+		}
+		return PanelState.ADD_CARD;
+	}
+
+	/**
+	 * 实名审核失败: the error notice drawn into the card container; tapping it reopens the
+	 * add-card flow.
+	 */
+	private void showAuditFailedPanel()
+	{
+		checkContainerLinearLayout.setVisibility(View.VISIBLE);
+		addBankCardContainerLayout.setVisibility(View.GONE);
+		checkBankIconImageView.setImageResource(R.drawable.account_manage_charge_layout_error);
+		checkBankNameTextView.setText("信息审核失败");
+		checkBankNameTextView.setTextColor(Color.parseColor("#feb700"));
+		checkBankLastTextView.setText("信息审核未通过,请重新添加银行卡");
+		checkBankStateTextView.setVisibility(View.GONE);
+	}
+
+	/** 无绑卡: only the add-card container is shown. */
+	private void showAddCardPanel()
+	{
+		addBankCardContainerLayout.setVisibility(View.VISIBLE);
+		checkContainerLinearLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws the bound card; panelState is CARD_REVIEWING or CARD_SIGNING.
+	 */
+	private void showCardPanel(JSONObject jsonObject, PanelState panelState) throws JSONException
 	{
 		checkContainerLinearLayout.setVisibility(View.VISIBLE);
 		addBankCardContainerLayout.setVisibility(View.GONE);
@@ -187,6 +254,11 @@
 		}
 		
 		checkBankNameTextView.setText(jsonObject.getString("publicbankname"));
+		// The audit-failed notice paints the name yellow; the card goes back to the layout colours.
+		if (defaultBankNameColors != null)
+		{
+			checkBankNameTextView.setTextColor(defaultBankNameColors);
+		}
 		// The account number is stored DES-encrypted under the app's key string. Only the last
 		// four characters are shown, so substring throws if the decrypted value is shorter than
 		// four.
@@ -194,14 +266,11 @@
 		checkBankLastTextView.setText("尾号" + bankCardNO.substring(bankCardNO.length() - 4));
 		
 		checkBankStateTextView.setVisibility(View.VISIBLE);
-		// The signing text is chosen only when cardState is 0, realnamestatus is 2, and it is not
-		// the case that controlstatus differs from 1 while finalstatus is 4. For example, card 0,
-		// real-name 2, control 1 and final 4 give the signing text, while control 0 with final 4
-		// gives the review text.
-		if((!controlstatus.equals("1")&&finalstatus.equals("4"))||!"0".equals(cardState)||!"2".equals(realnamestatus)){
+		// The wording follows the look chosen in resolvePanelState.
+		if(panelState == PanelState.CARD_SIGNING){
+			checkBankStateTextView.setText("等待面签确认");
+		}else {
 			checkBankStateTextView.setText("信息正在审核中");
-		}else {
-			checkBankStateTextView.setText("等待面签确认");
 		}
 		
 	}
